Once a log file is open there is no way to build it again with different settings. The DOM/SAX choice only matters at the moment a file is opened, so comparing parsers or applying new n and k means going through the file dialog again. The window also never says which file is shown or which parser, n and k built it. I want a reload of the shown file with the current settings, from the File menu, F5 and the toolbar, available only once a file is loaded. Switching the parser should reload automatically. A status line should name the file and its parser, n and k.

Today `open(String, boolean)` reads n and k from the spinners, stores the file path in `prevPath` before parsing, and then builds a `Histogram` with the chosen parser. If building it throws, an error dialog appears and `setHistogram` is skipped, so the old histogram stays on screen. The one-argument `open` takes the parser from `cmbParserDOM.isSelected()` at the moment of the call. Nothing remembers which file produced the histogram that is currently displayed, or with which settings.

That gap has a visible effect. The two parser radio buttons have no listeners at all. Clicking SAX after a file is loaded changes nothing on screen until the user opens a file again through the chooser. The comment in `open` says n and k are read only once, for building the `Histogram`. So whatever the spinner listeners push into `GraphicHistogram` afterwards, the data itself was cut with the old values. To rebuild with new settings the user has to open the menu, find the same file again and confirm. The window also gives no hint of which file, parser, n or k lie behind the bars.

The fix needs explicit state for the shown histogram. I want the absolute path of the file, the parser flag and the n and k it was built with. This state must be set only when `setHistogram` has actually run. `prevPath` cannot serve: it is written before parsing, is kept even when loading fails, and starts out as a value from the configuration. Reusing it would make reload point at a broken file that never made it to the screen, or at a directory from the configuration. So I record `loadedFile`, `loadedWithDOM`, `loadedN` and `loadedK` inside the `try`, directly after `setHistogram`. A failed open then leaves all four untouched, in line with the existing rule that the previous histogram stays on screen. I update that comment so it also covers the new state.

Reload itself is small. If nothing is loaded it returns quietly. If the recorded path is no longer a regular file, it says so in its own dialog with the window title, rather than passing the parser's exception text through. Otherwise it calls the one-argument `open`. Going through `open` rather than building a `Histogram` directly reuses the existing error dialog and the `prevPath` update. It also picks up the current radio selection and spinner values, which is the whole point. Because `loadedFile` is absolute, `open` writes the same absolute path into `prevPath` that a chooser-driven open would have written.

I make reload public next to the two `open` methods. Tests already drive the window through `open` on the event thread, so they can exercise reload the same way. The existing `open` signatures and their behaviour for the existing calls stay as they are: every call still parses the file, shows the same error dialog on failure and sets `prevPath` first.

There are three entry points. A "Znovu načíst" item goes into the File menu right under the open item, with mnemonic N (T and K are already taken there) and F5 as accelerator. A text button goes into the toolbar after the settings toggle. The toolbar buttons use icons from `/ikony/`, and I have no reload icon, so this button carries text. Both start disabled and are enabled in `updateLoadedState`, which runs only after a successful load. A Swing accelerator does not fire on a disabled item, so F5 is inert until a file is on screen, and nothing extra is needed to guard the key.

For the parser, I attach an `ActionListener` to both radio buttons rather than an `ItemListener`. `loadSettings` calls `setSelected` in code, and that fires item events but no action event. The constructor path therefore never triggers a reload, which would be pointless anyway since nothing is loaded yet. A `JRadioButton` does fire an action on every click, including a click on the button that is already selected. So `reloadIfParserChanged` reloads only when a file is loaded and `cmbParserDOM.isSelected()` differs from `loadedWithDOM`.

I do not reload on spinner changes. A spinner fires a change event for every step, and each one would parse the whole file again. Holding the arrow on n would mean dozens of full parses. For n and k the user triggers the reload with F5 or the button. The status line shows the values the data was built with, so it is visible when they are out of date.

The status line is a `JLabel` in the SOUTH region of the content pane, with a lowered bevel and a small empty inset. It starts with "Žádný soubor není načten.". After a load it shows "Načteno:", the file name, the parser and n and k, and the full path goes into its tooltip so the line stays short. SOUTH spans the whole width below both the settings panel and the histogram. Hiding the settings panel with the toolbar toggle therefore does not hide it, and the histogram in CENTER still takes the remaining space.

I add the status line in `getJContentPane` before the CENTER line. The comment there says the spinner listeners can only fire after the histogram is created on the last line, and keeping `getGraphicHistogram` last keeps that statement true. I extend the comment only to mention the status line. `updateLoadedState` creates nothing new at that point: it runs from `open`, which needs the spinners and therefore an initialised window. The reload item, button and label are created by `initialize` through the menu, toolbar and content pane getters.

Take an example: a user opens `/data/log.xml` with DOM selected and the spinners at n = 200 and k = 10. Today the window shows the histogram, and switching to SAX changes nothing on screen. With the change the status line reads "Načteno: log.xml   Parser: DOM   n = 200, k = 10", with `/data/log.xml` as its tooltip, and reload is enabled. Clicking SAX differs from `loadedWithDOM`, so the file is rebuilt with the SAX parser and the line changes to "Parser: SAX". Clicking SAX a second time does nothing, because the selection now matches.

A second case covers failures. After that successful load the user opens a malformed file. The error dialog appears as it does today, the histogram from `log.xml` stays, and the status line still names `log.xml`. F5 then rebuilds `log.xml`, not the broken file, even though `prevPath` now holds the broken file's path. If `log.xml` is deleted before F5, the "Soubor již neexistuje" dialog names its path and nothing else changes. There is one leftover in that case: the radio may then show a parser different from the status line, and clicking back to the recorded parser does nothing, which is the right outcome.

The file comment at the top describes what `open` does and how settings are saved. I extend it to say that the loaded file is recorded and shown in the status line, and how a reload is triggered, so it stays accurate.

A test should pin down several things. Before any load, reload must do nothing and the reload controls must be disabled. After `open(log, true)` the status text must name the file with "DOM" and the spinner values, and the controls must be enabled. Selecting SAX by a click (`doClick`) must rebuild with SAX, while `setSelected` must not. After a failing open, the status line must still describe the previous file and reload must target it. Reload after the file is deleted must show the new dialog and leave the recorded state alone.

@@ -5,9 +5,12 @@
  * loadSettings, which makes sure konfigurace.xml and konfigurace.xsd exist, verifies and loads the
  * configuration, and copies its values into the controls and the histogram view. Spinner, checkbox
  * and color listeners push each change straight into GraphicHistogram. open builds a Histogram
- * from an XML file using the current n and k. When the window closes or Exit is chosen,
- * saveSettings writes the control values back into the Configuration and asks before saving if
- * anything changed.
+ * from an XML file using the current n and k and, when that succeeds, records it as the loaded
+ * file, named with its parser, n and k in a status line under the histogram. reload builds that
+ * file again with the current parser, n and k; it is reached from the File menu, F5 and the
+ * toolbar, and runs by itself when the parser selection is switched while a file is loaded. When
+ * the window closes or Exit is chosen, saveSettings writes the control values back into the
+ * Configuration and asks before saving if anything changed.
  */
 package oop.prezentacni;
 
@@ -73,6 +76,13 @@
 	private javax.swing.JSpinner txtBarMargin = null;
 	private javax.swing.JCheckBox chkShowAxisAndValues = null;
 	private javax.swing.JFileChooser fileOpen = null;
+	private javax.swing.JMenuItem menuHolder_File_Reload = null;
+	private javax.swing.JButton cmdReload = null;
+	/**
+	 * Stavova radka pod histogramem s nazvem nacteneho souboru a nastavenim, se kterym byl
+	 * sestaven.
+	 */
+	private javax.swing.JLabel lblStatus = null;
 
 	
 	/**
@@ -85,6 +95,20 @@
 	 * Ukazuje na adresar, ze kteryho jsme spustili dialogove okno "Otevrit".
 	 */
 	private String prevPath = null;
+	
+	/**
+	 * Absolutni cesta k souboru, ze ktereho byl sestaven prave zobrazeny histogram; null, dokud
+	 * se zadny soubor nepodarilo nacist. Na rozdil od prevPath se meni jen po uspesnem nacteni.
+	 */
+	private String loadedFile = null;
+	
+	/**
+	 * Parser a hodnoty n a k, se kterymi byl sestaven prave zobrazeny histogram. Maji vyznam
+	 * jen tehdy, kdyz loadedFile neni null.
+	 */
+	private boolean loadedWithDOM = true;
+	private int loadedN = 0;
+	private int loadedK = 0;
 	
 	/**
 	 * Reads the spinners, buttons and checkbox fields directly, so it may only run after
@@ -233,13 +257,67 @@
 		
 		try {
 			// Any exception from building the Histogram is shown with its message, and
-			// setHistogram is then skipped, so the previous histogram stays on screen.
+			// setHistogram is then skipped, so the previous histogram stays on screen and the
+			// loaded file, the status line and the reload target keep describing it.
 			Histogram histogram = new Histogram(filename, useDOM, n, k);
 			graphicHistogram.setHistogram(histogram);
+			
+			loadedFile = new File(filename).getAbsolutePath();
+			loadedWithDOM = useDOM;
+			loadedN = n;
+			loadedK = k;
+			updateLoadedState();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Nastala chyba při načítání souboru:\n\n" + e.getMessage(),
 					this.getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Znovu nacte prave zobrazeny soubor s aktualne zvolenym parserem a hodnotami n a k.
+	 * Neni-li nacten zadny soubor, neudela nic.
+	 */
+	public void reload(){
+		if(loadedFile == null) return;
+		
+		// A file removed or renamed since it was loaded gets its own message instead of the
+		// parser's error text; the histogram on screen and the reload target stay as they are.
+		if(!new File(loadedFile).isFile()){
+			JOptionPane.showMessageDialog(this, "Soubor již neexistuje:\n\n" + loadedFile,
+					this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// open takes the parser from the radio selection and n and k from the spinners, so the
+		// file is rebuilt with whatever is set now.
+		open(loadedFile);
+	}
+	
+	/**
+	 * Po prepnuti parseru znovu nacte zobrazeny soubor, pokud byl nacten jinym parserem.
+	 */
+	private void reloadIfParserChanged(){
+		// A radio button fires its action on every click, even on the one already selected,
+		// so the file is rebuilt only when the selection differs from the parser that built
+		// the histogram on screen.
+		if(loadedFile != null && cmbParserDOM.isSelected() != loadedWithDOM){
+			reload();
+		}
+	}
+	
+	/**
+	 * Promitne prave nacteny soubor do stavove radky a zpristupni volbu "Znovu nacist".
+	 * Vola se jen po uspesnem nacteni, kdy loadedFile neni null.
+	 */
+	private void updateLoadedState(){
+		getMenuHolder_File_Reload().setEnabled(true);
+		getCmdReload().setEnabled(true);
+		
+		getLblStatus().setText("Načteno: " + new File(loadedFile).getName() +
+				"   Parser: " + (loadedWithDOM ? "DOM" : "SAX") +
+				"   n = " + loadedN + ", k = " + loadedK);
+		// The full path goes to the tooltip so the line itself stays short.
+		getLblStatus().setToolTipText(loadedFile);
 	}
 	
 	/**
@@ -281,8 +359,8 @@
 	 * Vrati JContentPane, automaticky jej inicializuje.
 	 */
 	private javax.swing.JPanel getJContentPane() {
-		// The toolbar, the settings panel and the histogram are created here through their
-		// getters. Building the panel also creates the spinners, whose listeners refer to
+		// The toolbar, the settings panel, the status line and the histogram are created here
+		// through their getters. Building the panel also creates the spinners, whose listeners refer to
 		// graphicHistogram, but they fire only later, after the histogram has been created on the
 		// last line.
 		if (jContentPane == null) {
@@ -290,6 +368,9 @@
 			jContentPane.setLayout(new java.awt.BorderLayout());
 			jContentPane.add(getJToolBar(), java.awt.BorderLayout.NORTH);
 			jContentPane.add(getComponentPanel(), java.awt.BorderLayout.LINE_START);
+			// SOUTH spans the full width under both the settings panel and the histogram, so
+			// hiding the settings panel leaves the status line in place.
+			jContentPane.add(getLblStatus(), java.awt.BorderLayout.SOUTH);
 			jContentPane.add(getGraphicHistogram(), java.awt.BorderLayout.CENTER);
 		}
 		return jContentPane;
@@ -316,6 +397,7 @@
 			menuHolder_File.setText("Soubor");
 			menuHolder_File.setMnemonic(java.awt.event.KeyEvent.VK_S);
 			menuHolder_File.add(getMenuHolder_File_Open());
+			menuHolder_File.add(getMenuHolder_File_Reload());
 			menuHolder_File.addSeparator();
 			menuHolder_File.add(getMenuHolder_File_Exit());
 		}
@@ -399,6 +481,7 @@
 		if (jToolBar == null) {
 			jToolBar = new javax.swing.JToolBar("Tlačítka zrychlene volby");
 			jToolBar.add(getCmdShowHideSettings());
+			jToolBar.add(getCmdReload());
 			jToolBar.add(getCmdVerifyXML());
 			jToolBar.add(getCmdAbout());
 		}
@@ -475,6 +558,60 @@
 	}
 
 	/**
+	 * Vrati objekt menu volby "Znovu nacist" a automaticky jej vytvori.
+	 */
+	private javax.swing.JMenuItem getMenuHolder_File_Reload() {
+		if (menuHolder_File_Reload == null) {
+			menuHolder_File_Reload = new javax.swing.JMenuItem();
+			menuHolder_File_Reload.setText("Znovu načíst");
+			menuHolder_File_Reload.setMnemonic(java.awt.event.KeyEvent.VK_N);
+			// The accelerator works from the whole window without opening the menu, but only
+			// while the item is enabled, that is after a file has been loaded.
+			menuHolder_File_Reload.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+			menuHolder_File_Reload.setEnabled(false);
+			menuHolder_File_Reload.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return menuHolder_File_Reload;
+	}
+
+	/**
+	 * Vrati objekt tlacitka pro opetovne nacteni zobrazeneho souboru a automaticky jej vytvori.
+	 */
+	private javax.swing.JButton getCmdReload() {
+		if (cmdReload == null) {
+			cmdReload = new javax.swing.JButton();
+			cmdReload.setText("Znovu načíst");
+			cmdReload.setToolTipText("Znovu načíst soubor s aktuálním parserem a hodnotami n a k (F5)");
+			// Disabled until the first successful load; updateLoadedState enables it.
+			cmdReload.setEnabled(false);
+			cmdReload.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return cmdReload;
+	}
+
+	/**
+	 * Vrati objekt stavove radky pod histogramem a automaticky jej vytvori.
+	 */
+	private javax.swing.JLabel getLblStatus() {
+		if (lblStatus == null) {
+			lblStatus = new JLabel();
+			lblStatus.setText("Žádný soubor není načten.");
+			lblStatus.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED),
+					BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+		}
+		return lblStatus;
+	}
+
+	/**
 	 * Vrati objekt menu "O programu". Automaticky ho vytvori.
 	 */
 	private javax.swing.JMenu getMenuHolder_Help() {
@@ -513,6 +650,13 @@
 			cmbParserSAX.setText("SAX");
 			cmbParserSAX.setMnemonic(java.awt.event.KeyEvent.VK_S);
 			cmbParserSAX.setBounds(new java.awt.Rectangle(10,120,61,24));
+			// An action listener rather than an item listener: setSelected in loadSettings fires
+			// no action event, so only a user's click can start a reload.
+			cmbParserSAX.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reloadIfParserChanged();
+				}
+			});
 		}
 		return cmbParserSAX;
 	}
@@ -528,6 +672,11 @@
 			cmbParserDOM.setSelected(true);
 			cmbParserDOM.setMnemonic(java.awt.event.KeyEvent.VK_D);
 			cmbParserDOM.setText("DOM");
+			cmbParserDOM.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reloadIfParserChanged();
+				}
+			});
 		}
 		return cmbParserDOM;
 	}
